The bank card list screen repeats the same small pieces of work in several places, which makes it harder to change safely. The slide transition pair is written out twice. The add-card routing starts the same screen from two separate cases. Both data callbacks flip the two panels by hand in mirror image. The card masking rules sit inside the row binding. I want each of these rules stated once, so a future change to the animation, the masking or the panel logic is made in one spot. Nothing visible to the user may change.

Reading through the activity, most of its logic is short, but several rules are written out more than once or are buried where they do not belong. None of this is a bug today. It is the kind of repetition that becomes one when somebody later changes one copy and forgets the other.

The first repetition is the transition animation. The row click handler calls `startActivity(intent)` and then `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)`. The add-card branch of `onClick` ends with exactly the same `overridePendingTransition` call. If the screen's animation pair ever changes, both literal pairs must be found. I will put the pair behind a private `slideIn()` method and call it from both places. I considered a helper that takes an Intent and does both the start and the animation. The add branch rules that out, because for an unrecognised login result it applies the animation without starting anything. A combined start-and-slide helper would either drop that animation or force an awkward special case. Keeping the animation as its own step preserves the current behaviour exactly.

The second repetition is inside the login switch. Cases 0 and 3 each build `new Intent(this, AddNewBankCarActivity.class)` and start it. Case 2 does the same with `AuthenticationOptionActivity`. Case 1 shows the "正在等待审核,请稍后" toast and returns before the animation. The only real difference between the starting cases is the target class. I will decide a `Class<?> target` in the switch, with 0 and 3 falling through to one assignment. After the switch, the activity is started only when a target was chosen, and then `slideIn()` runs. Case 1 still returns early, so it still skips the animation. Any other value leaves `target` null, starts nothing and still slides, which is what the current lines do.

I want this routing out of `onClick` itself. Declaring a local inside a case group of the outer switch on view ids works in Java, but it reads poorly and its scope leaks across cases. So the routing moves into a private `openAddBankCard()` method, and the shared case for `btn_add_newbankcar` and `tv_add_bank` becomes a single call followed by `break`. The early `return` for result 1 now returns from the helper instead of from `onClick`. That is equivalent, because the only statement after the call in that case is `break`, and nothing else in `onClick` follows the switch.

The existing comment about results 0, 2, 3 and 1 moves onto the new method as its Javadoc. It stays accurate there, including the remark that other values apply the animation without starting a screen.

The third repetition is the panel switching. `setdata` sets `ll_nodate` to `GONE` and `rl_havaData` to `VISIBLE`. `noBankCar` does the mirror image. Both set `ll_nodate` first and `rl_havaData` second. These two views are really one state, "do we have cards or not", written out twice. I will add `showPanels(boolean hasCards)`, which sets `ll_nodate` from the negation and then `rl_havaData` from the flag. That keeps the same call order. `setdata` calls it with true before touching `mDatas`, as it does today. `noBankCar` calls it with false and still leaves `mDatas` alone, so the comment about earlier cards being kept but hidden stays true.

The fourth piece is the card masking. `convert` currently holds a dozen lines: the local `car_number`, the length branch, the two regular expressions and the long comment with examples. It is a pure string rule with no dependence on the holder or the row. I will lift it into a private static `maskCardNumber(String)` and keep the comment with it. The binding then reduces to one `setText` call.

The method keeps the same test, `length() > 16`. It keeps the same patterns, `(\\d{6})\\d{9}(\\d{4})` for the long branch and `(\\d{6})\\d{6}(\\d{4})` otherwise, with the same replacement strings of eleven and eight stars. The long branch returns early instead of reassigning. That changes no result.

Working two inputs through confirms it. For 6222021234567890123, which has nineteen digits, the old code takes the first branch and sets 622202***********0123. The new method takes the same branch and returns the same string. For 6222021234567890, which has sixteen digits, the length test fails in both versions, the six-six-four pattern matches, and both give 622202********7890. An eighteen-digit number enters the long branch, finds no nineteen-digit run, and comes back unchanged in both versions.

On the routing side, a login result of 4 currently starts nothing and calls `overridePendingTransition`. With the new method, `target` stays null, no activity starts, and `slideIn()` runs. That is the same effect. A result of 3 now reaches the shared assignment that case 0 falls through to and starts `AddNewBankCarActivity`, as before.

Nothing public changes. `setdata`, `noBankCar`, `onClick` and `initPresenter` keep their signatures, and the new members are private. The test harness simply starts `MyBankListActivity`, so it keeps working. The `mDatas` in-place contract is untouched because `setdata` still uses clear and addAll.

A test that pins this down should check a few things. It should check the masked text for a sixteen-digit and a nineteen-digit card, and that a seventeen-digit one is left as is. It should check that `setdata` shows `rl_havaData` and hides `ll_nodate`, and that `noBankCar` does the reverse. It should check that each login result from the add controls leads to the expected screen, with result 1 producing only the toast.

@@ -89,18 +89,7 @@
                 } else {
                     tv_bank_type.setText("");
                 }
-                String car_number = mybankinfo.getB_card();
-                // The first six and last four digits are kept and the middle is starred. For
-                // example, 6222021234567890123 (19 digits) becomes 622202***********0123. A
-                // 16-digit 6222021234567890 uses the second pattern and becomes
-                // 622202********7890. A 17- or 18-digit number has no 19-digit run, so it is shown
-                // unchanged.
-                if (car_number.length() > 16) {
-                    car_number = car_number.replaceAll("(\\d{6})\\d{9}(\\d{4})", "$1***********$2");
-                } else {
-                    car_number = car_number.replaceAll("(\\d{6})\\d{6}(\\d{4})", "$1********$2");
-                }
-                tv_bank_no.setText(car_number);
+                tv_bank_no.setText(maskCardNumber(mybankinfo.getB_card()));
             }
         };
         rcy_bank_list.setAdapter(adapter);
@@ -116,7 +105,7 @@
                 // detail screen to read.
                 intent.putExtra("mybankinfo",(MyBankInfo)o);
                 startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                slideIn();
 
             }
 
@@ -147,26 +136,34 @@
                 break;
             case R.id.btn_add_newbankcar:
             case R.id.tv_add_bank:
-                // Results 0 and 3 open the add-card screen and 2 opens authentication. Result 1
-                // shows a toast and returns early, so no transition animation runs. Any other
-                // value starts nothing but still applies the animation.
-                switch (LoginUtil.checkLogin(context)) {
-                    case 0:
-                        startActivity(new Intent(this, AddNewBankCarActivity.class));
-                        break;
-                    case 1:
-                        ToastShow.showCustomDialog("正在等待审核,请稍后", context);
-                        return;
-                    case 2:
-                        startActivity(new Intent(this, AuthenticationOptionActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(this, AddNewBankCarActivity.class));
-                        break;
-                }
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                break;
-        }
+                openAddBankCard();
+                break;
+        }
+    }
+
+    /**
+     * Chooses where the add controls lead from the login check result. Results 0 and 3 open the
+     * add-card screen and 2 opens authentication. Result 1 shows a toast and returns early, so no
+     * transition animation runs. Any other value starts nothing but still applies the animation.
+     */
+    private void openAddBankCard() {
+        Class<?> target = null;
+        switch (LoginUtil.checkLogin(context)) {
+            case 0:
+            case 3:
+                target = AddNewBankCarActivity.class;
+                break;
+            case 1:
+                ToastShow.showCustomDialog("正在等待审核,请稍后", context);
+                return;
+            case 2:
+                target = AuthenticationOptionActivity.class;
+                break;
+        }
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+        slideIn();
     }
 
 
@@ -178,8 +175,7 @@
     @Override
     public void setdata(List<MyBankInfo> list) {
         // Shows the list panel and hides the empty panel, then swaps the whole data set.
-        ll_nodate.setVisibility(View.GONE);
-        rl_havaData.setVisibility(View.VISIBLE);
+        showPanels(true);
         mDatas.clear();
         mDatas.addAll(list);
         adapter.notifyDataSetChanged();
@@ -189,7 +185,33 @@
     public void noBankCar() {
         // Only the panels are switched; mDatas keeps any earlier cards, but they are hidden with
         // rl_havaData.
-        ll_nodate.setVisibility(View.VISIBLE);
-        rl_havaData.setVisibility(View.GONE);
+        showPanels(false);
+    }
+
+    /**
+     * Shows the list panel and hides the empty panel when hasCards is true, and the reverse
+     * otherwise.
+     */
+    private void showPanels(boolean hasCards) {
+        ll_nodate.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        rl_havaData.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+    }
+
+    /** Applies the slide transition used when this screen opens another one. */
+    private void slideIn() {
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * The first six and last four digits are kept and the middle is starred. For example,
+     * 6222021234567890123 (19 digits) becomes 622202***********0123. A 16-digit
+     * 6222021234567890 uses the second pattern and becomes 622202********7890. A 17- or
+     * 18-digit number has no 19-digit run, so it is shown unchanged.
+     */
+    private static String maskCardNumber(String car_number) {
+        if (car_number.length() > 16) {
+            return car_number.replaceAll("(\\d{6})\\d{9}(\\d{4})", "$1***********$2");
+        }
+        return car_number.replaceAll("(\\d{6})\\d{6}(\\d{4})", "$1********$2");
     }
 }
